When a store is praised on the area ranking screen, only the row in the list that was tapped changes. If the same store also stands in the other list, that row still looks unliked and keeps its old count, so one screen shows two different answers for one store and invites a second praise. After a successful praise, the store should appear liked, with its count one higher, wherever it stands in the top or last list. Other stores' rows must stay as they are, and a store found in only one list should behave as it does now.

The screen keeps two adapters, topAdapter and lastAdapter, and a praise can start from either. When it succeeds, onStatusChanged gets nothing but a position. It branches on praiseFromTop, takes the bean at that position from one adapter, sets it liked, raises its praise number by one and redraws that adapter. The other adapter is not touched in either branch.

That is right only if no store appears twice. The two lists are the two ends of one area's ranking and are loaded separately, one after the other. In an area with few stores the ends probably overlap, so one store has a row in both. How many rows each request can return, and so how small an area has to be, still has to be checked. The two rows would be separate bean objects, since they come from separate responses, so changing one does nothing for the other.

Take store 7 at position 2 of the top list and position 0 of the last list, both rows showing 5. The user praises it in the top list and onStatusChanged(2) runs with praiseFromTop true. Today the top row becomes liked with 6, while the last row stays unliked with 5. The reverse happens if the praise starts below. The lower row then looks as though it can still be praised, although its store has just been.

The cause is that the code treats the position as the thing that was praised, when it is only a way to find it. What was praised is a store, and the bean carries its id in getStoreuid. So I use the position once, against the list the praise came from, to read the store id. Then I look for that id in both lists. With the same input, the id read is 7, the top row goes to 6 and liked, and the last row goes to 6 and liked as well.

The flag praiseFromTop stays, because a bare position means nothing without knowing its list. Position 2 of the top list and position 2 of the last list are different rows. Applying the returned position to both adapters would therefore be wrong: it would like whichever store happens to sit at that index in the other list. The flag's role narrows from choosing the adapter to update to choosing the adapter to read from.

I considered remembering the store id in a field when the row is tapped and dropping the flag. It is shorter, but it throws away the position that comes back with the answer. If two praises from the same list were ever in flight together, the first answer would then mark the second store. Reading the id through the returned position keeps that case as correct as it is now. Reloading both lists after a praise would also bring them into line, but it costs two more requests for something the screen already knows.

The marking goes into one private helper that takes an adapter and a store id, so the two nearly identical branches collapse into two calls. It walks the rows, changes those with a matching id and redraws only if something changed. For store 9 at position 0 of the last list with a count of 3, and absent from the top list, the result is the same as today: the last row becomes liked with 4. The top list finds no match and is not redrawn. I hold the id as a long, so the comparison is by value whatever integer type the getter returns.

A praise can also succeed before the last list has arrived, because that list is only requested after the top one. Its adapter then has no rows, and the helper must not fail on it. I expect getItems to give an empty list in that state, but I have not confirmed it, so a null list simply ends the helper early. Null rows are skipped too, since the walk now reads rows nobody tapped. Rows that arrive later show whatever the server counted; I do not adjust them, because adding one could count the same praise twice.

Three comments would become untrue and need rewording: the class header, which says the row is marked in the matching adapter; the remark in initData that the tapped list decides which adapter is updated; and the description of onLastLikeClick, which says the position is applied to lastAdapter. The listener classes still call the two static like handlers with the activity, position and holder, and those signatures do not move. The loading dialog is still dismissed after the rows are updated.

A test should fill both adapters with one shared store at different positions and praise it once from each side, expecting both rows liked and each count up by exactly one. It should also check that the row at the same index in the other list is unchanged when it belongs to another store. A last case should praise from the top list while the last list is still empty and expect no failure.

@@ -4,7 +4,7 @@
  * list. The first showRankingList call fills the top adapter and only then requests the last list,
  * so the two loads run one after the other. Like taps reach the static like handlers through small
  * listener classes; these record the source list in praiseFromTop and send a praise.
- * onStatusChanged then marks that row liked in the matching adapter.
+ * onStatusChanged then reads the praised store from that list and marks it liked in both lists.
  */
 package com.zalterix.cloud.activity.home.target;
 
@@ -102,7 +102,7 @@
     @Override
     protected void initData() {
         // A tap in topAdapter reaches onTopLikeClick and a tap in lastAdapter reaches
-        // onLastLikeClick, which decides which adapter onStatusChanged later updates.
+        // onLastLikeClick, which decides which adapter onStatusChanged later reads the store from.
         topAdapter.setListener(StoreTopRankItemListener.create(this));
         lastAdapter.setListener(StoreTopRankItemActionListener.create(this));
     }
@@ -124,7 +124,7 @@
 
     /**
      * Mirrors onTopLikeClick for the last list, clearing praiseFromTop so the returned position is
-     * applied to lastAdapter.
+     * looked up in lastAdapter.
      */
     static void onLastLikeClick(StoreTopOfManagementActivity activity, int position, BaseViewHolder holder) {
         StoreMuliTgRankingBean bean = activity.lastAdapter.getItems().get(position);
@@ -201,21 +201,13 @@
     @Override
     public void onStatusChanged(int position) {
         //点赞
-        if (praiseFromTop) {
-            // The position is the one sent with praise(). The row is marked liked and its count
-            // goes up by one (for example, 5 becomes 6), then the whole list is redrawn.
-            StoreMuliTgRankingBean bean = topAdapter.getItems().get(position);
-            bean.setLike(true);
-            bean.setPraisenum(bean.getPraisenum() + 1);
-            topAdapter.getItems().set(position, bean);
-            topAdapter.notifyDataSetChanged();
-        } else {
-            StoreMuliTgRankingBean bean = lastAdapter.getItems().get(position);
-            bean.setLike(true);
-            bean.setPraisenum(bean.getPraisenum() + 1);
-            lastAdapter.getItems().set(position, bean);
-            lastAdapter.notifyDataSetChanged();
-        }
+        // The position is the one sent with praise(), so it only has a meaning in the list the
+        // praise was started from. It is used to find the store, which can stand in both lists at
+        // different positions and is therefore marked in each of them.
+        StoreTargetRankAdapter sourceAdapter = praiseFromTop ? topAdapter : lastAdapter;
+        long storeId = sourceAdapter.getItems().get(position).getStoreuid();
+        markStoreLiked(topAdapter, storeId);
+        markStoreLiked(lastAdapter, storeId);
         // The loading dialog from the like handler is closed only after the row is updated and
         // before the success toast.
         dismissLoading();
@@ -230,4 +222,27 @@
         dismissLoading();
     }
 
+    /**
+     * Marks the given store liked in one list and raises its count by one (for example, 5 becomes
+     * 6), then redraws the whole list. A list without that store, or one that has not loaded yet,
+     * is left as it is.
+     */
+    private void markStoreLiked(StoreTargetRankAdapter adapter, long storeId) {
+        List<StoreMuliTgRankingBean> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreMuliTgRankingBean bean : items) {
+            if (bean != null && bean.getStoreuid() == storeId) {
+                bean.setLike(true);
+                bean.setPraisenum(bean.getPraisenum() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
